The privacy screen keeps link clicks inside its WebView, but nothing else treats that WebView as something the reader moves around in. After following a link from the privacy page, pressing back leaves the screen and jumps to the main screen instead of returning to the previous page. Rotating the device probably recreates the activity and reloads the privacy page from the top, losing both the page history and the reading position. Back should step through pages opened inside the screen before leaving, and the reader's place should survive a configuration change.

Today `onCreate` sets up the WebView with zoom controls and JavaScript, installs the private `WebViewClient` subclass and always calls `loadUrl("file:///android_asset/privacy.html")`. The comment next to `setWebViewClient` says this client keeps link clicks inside the WebView. That design choice is half-finished. The WebView builds its own back/forward history as the reader follows links, but `onBackPressed` never looks at that history. It calls `super.onBackPressed()`, starts `Edge_Main_Class` and finishes, whatever page is showing.

There is a second gap. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. If the activity is recreated on rotation, which is probably the case because nothing here suggests it handles configuration changes itself, the privacy page loads again from the top. Any page reached through a link is lost, and so is the scroll position.

Take two examples. A reader opens the screen, taps a link inside privacy.html and lands on a second page. Pressing back now goes straight to the main screen. With the change, the first back press calls `Privacy_wV.goBack()` and shows privacy.html again. The second back press, when `canGoBack()` is false, follows the existing path. In the second example the reader has scrolled down to a scrollY of 1200 and rotates the device. Now the page reloads at 0. With the change, the WebView's own state and the value 1200 are saved and then restored, and the view scrolls back to 1200 once the page finishes loading.

For back, I check `canGoBack()` first and return after `goBack()`. Otherwise I keep the existing `super.onBackPressed()`, `startActivity` and `finish()` sequence exactly as it is. Overriding `onKeyDown` for KEYCODE_BACK is another option, but the file already routes back through `onBackPressed`, and the test calls `onBackPressed()` directly. Keeping the logic there means the test exercises the real path. A freshly opened screen has no WebView history, so `privacy.onBackPressed()` in the test still finishes the activity and starts the main screen, just as it does now. The javadoc on `onBackPressed` currently says back always lands on the main screen, which will no longer be strictly true, so I rewrite it to describe the new first step.

For rotation, I use `WebView.saveState` and `restoreState`. They carry the back/forward list and the current page, which is what makes back keep working after a rotation. I put the WebView's state in its own nested Bundle under a dedicated key. Writing it straight into `outState` could let its keys collide with the activity's own saved entries. `restoreState` returns null when it cannot use the bundle. In that case, and whenever there is no saved state at all, `onCreate` falls back to the current `loadUrl` call, so a first launch behaves exactly as before.

`restoreState` does not reliably bring back the scroll offset on current WebView versions, so I also save `getScrollY()` under its own key. On restore I hold it in a pending field. The private `WebViewClient` gets an `onPageFinished` override that clears the pending offset and then applies it once, so later link navigations are not scrolled to a stale position. At `onPageFinished` the content height may not be laid out yet, so the `scrollTo` is posted to the view rather than run inline. A pending value of 0 needs nothing, which is why the check is `> 0`. The existing `shouldOverrideUrlLoading` override stays untouched, so links keep loading inside the WebView.

Nothing about the toolbar margin logic or the "Staus_Bar_Edge" preferences changes. The new keys live only in the instance-state bundle, never in SharedPreferences, so no stored setting is affected. The new constants are private to this class, the pending-scroll field is package-private, and no caller relies on them.

One edge case is a restored state whose current entry is a page reached by a link. `restoreState` reloads that page, not privacy.html, and back then returns to privacy.html through the restored history. That is the intended behaviour. Another edge case is a saved scroll offset larger than the restored page's height. The WebView clamps `scrollTo` to its content, so nothing breaks. If the activity happens not to be recreated on rotation, `onSaveInstanceState` may still run when the app goes to the background. The saved data is then simply unused unless the process is killed, and in that case restoring it is again the right outcome.

A test should pin down both sides of back. On a fresh screen, `onBackPressed()` must still finish the activity and start `Edge_Main_Class`, which the existing test covers. After a second page has loaded, one back press must leave the activity running and show the earlier page. For state, a test can recreate the activity and check that the WebView's current URL matches what it showed before the rotation, and not always the asset page.

@@ -25,6 +25,11 @@
 
     boolean Bis_main_on = false;
     int Iheight = 0;
+
+    // Keys for keeping the WebView's history and reading position across recreation.
+    private static final String KEY_WEB_STATE = "privacy_web_state";
+    private static final String KEY_SCROLL_Y = "privacy_scroll_y";
+    int IpendingScroll = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,16 @@
         // Setting a client keeps link clicks inside this WebView; the super call returns false, so
         // the WebView loads each URL itself instead of handing it to another app.
         Privacy_wV.setWebViewClient(new WebViewClient());
-        Privacy_wV.loadUrl("file:///android_asset/privacy.html");
+
+        // After a recreation (e.g. rotation) bring back the page history and scroll position;
+        // otherwise start from the bundled privacy page.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState != null && Privacy_wV.restoreState(webState) != null) {
+            IpendingScroll = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        else {
+            Privacy_wV.loadUrl("file:///android_asset/privacy.html");
+        }
     }
 
 
@@ -77,17 +91,48 @@
         {
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageFinished(final WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // Apply a restored scroll position once, after the content has been laid out.
+            if (IpendingScroll > 0) {
+                final int y = IpendingScroll;
+                IpendingScroll = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, y);
+                    }
+                });
+            }
+        }
     }
 
     /**
-     * super.onBackPressed already finishes this activity; the main screen is then started
-     * explicitly so back always lands there.
+     * Back first steps through pages opened from links inside the WebView. Only when there is no
+     * earlier page does it leave: super.onBackPressed finishes this activity and the main screen
+     * is then started explicitly so leaving always lands there.
      */
     @Override
     public void onBackPressed() {
+        if (Privacy_wV.canGoBack()) {
+            Privacy_wV.goBack();
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(Edge_Privacy_Class.this,Edge_Main_Class.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        Privacy_wV.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putInt(KEY_SCROLL_Y, Privacy_wV.getScrollY());
     }
 
     @Override
